The layout config tests only check each behaviour once, from a clean start. Nothing covers what happens over several save and reload cycles. Resetting an element to its defaults should drop it from the next save. A migrated older file should be saved under the new names and read back without loss. A reload that falls back to defaults should also clear what the HUD is already drawing. Clamping should hold at both bounds and in both directions. These are the paths a player actually exercises, and a regression in any of them would leave a wrong or stale HUD layout.

The test class installs the Forge platform against a temporary game directory before each test. It then drives LayoutConfig through reloadFromDisk, get, of, save and a small load helper that writes raw JSON first. Each behaviour is touched once, from an empty directory. The first test saves a changed health element and checks that an untouched food element stays out of the file. The shared-instance test writes a hotbar offset and checks that an instance taken from get earlier sees it. The migration test loads a version 2 file and checks the renamed keys in memory. The clamping test feeds over-range and non-finite values.

What is missing is the second step of every one of those stories. A real player edits the layout and saves. Later they drag an element back to where it started and save again. The sparse-save rule, "left at its defaults, so save leaves it out", has only been shown for an element that was never changed. If save compared against "was this ever changed" rather than against the default values, the first test would still pass. I want a case where health goes to y -12, is saved and shows up in the file, and then goes back to y 0. After the next save the file must no longer mention health, and a reload must not list it. The clamping test says a -Infinity y becomes 0, so I take 0 as the default y. That is probably right, since the non-finite fallback is almost certainly the default.

The migration test stops at the in-memory result. The point of renaming minecraft:held_item_tooltip to item_name is that the file on disk moves forward too. A loaded version 2 file that is then saved should no longer contain the old key. Reading it back should give version 3 with item_name still hidden and othermod:mana still at x 5. If save wrote the old keys, or wrote the new keys while keeping an old version number, the second read would either rename nothing or rename twice. This test pins both ends. The version written by save is probably 3 because config.version reads 3 after the migration. The assertion on back.version is what guards that.

The shared-instance test covers only the happy path. The wrappers in HudLayoutCore keep the instance get gave them, so what matters is whether every kind of reload reaches that instance. That includes the fallback ones. Suppose drawn shows a hotbar at y -40, and then the file is overwritten with "{ not json". Under the present tests nothing stops reloadFromDisk from building a fresh default LayoutConfig and returning it while drawn keeps -40. The HUD would go on drawing the old offset although the file now says nothing. The same holds when the file is deleted between reloads. I add a test that expects drawn.of("hotbar").y to read 0 after a broken file. It then writes the offset again, deletes the file, reloads, and expects 0 once more. Calling of on drawn may insert a default hotbar entry. That is harmless here because I only read y.

For clamping, the current case shows x 25000 coming down to 20000, scale 9 to 3 and 0.1 to 0.5. It says nothing about values sitting exactly on a bound or lying past the negative one. An off-by-one in a comparison, or a clamp written as a single Math.min, would pass it. I add a file where hotbar has scale 3 and x -25000. Health has scale 0.5, x 20000 and y 25000, and food has y -25000. Scale 3 stays 3 and 0.5 stays 0.5, so the bounds are inclusive. The x of 20000 stays 20000. The x of -25000 becomes -20000, and the y values become 20000 and -20000. The symmetric bound and the same limit for y are probably how the clamp is written, because a layout offset is signed and the first test already stores a negative y of -12. If it turns out y has its own limit, that is a real design question worth surfacing in a test.

While I am in the first test I also want the round trip to cover the two fields it skips. Those are flipY, which the clamping test shows health is allowed to keep, and hidden, which the migration test shows on item_name. Setting health.flipY and item_name.hidden before the save, and asserting both after the reload, sharpens that test without loosening anything. Food is still left untouched, so the "food" check keeps its meaning. The string item_name does not contain "food", so that substring check is unaffected.

I considered folding all of this into the existing tests, for instance appending the second save to the first test and the delete to the shared-instance test. That would make each failure harder to read. The existing tests also each start from the state that the @BeforeEach gives them, and the new steps need their own sequences. Separate methods, each placed next to the test it extends, keep the file readable in pairs.

I also considered a helper for reading the saved file. The first test already calls Files.readString(file) inline, and only two new tests need it, so I keep the same inline call. That avoids a second way of doing one thing.

Each new test goes right after its sibling. The reset test follows the first save test, the fallback-reload test follows the shared-instance test, the saved-migration test follows the migration test, and the limits test follows the bad-values test. The header comment lists what the tests cover in "four things". It has to be rewritten so it still describes the class, now naming the reset, the fallback reload, the saved migration and the two-sided clamping.

No new imports are needed. Files, Path, assertEquals, assertTrue and assertFalse already cover every check, and Files.delete is in the standard library.

To give concrete values: today, a hotbar at y -40 followed by a broken file is not tested at all. With the new case, drawn.of("hotbar").y must read 0f after that reload. A version 2 file with "minecraft:held_item_tooltip": {"hidden": true}, loaded and saved, must produce a file without that key. Reloading that file must give version 3 and item_name hidden true.

None of this changes LayoutConfig itself or any test's existing assertions. If any of the new expectations fails, that points at a real gap in how save or reload treat the shared instance, the migrated keys or the bounds.

@@ -1,9 +1,11 @@
 /*
  * Points the Forge paths at a temporary game directory and installs ForgePlatform before each
  * test, so LayoutConfig reads and writes config/hudlayout.json there. The load helper writes raw
- * JSON and reloads from disk. The tests cover four things: saving only changed elements, a reload
- * reaching an instance handed out earlier, renaming keys of older versions, and clamping bad
- * values. A further test covers the defaults given for a missing or unreadable file.
+ * JSON and reloads from disk. The tests cover saving only changed elements and dropping one that
+ * is reset to its defaults, a reload reaching an instance handed out earlier even when it falls
+ * back to defaults, renaming keys of older versions and saving them under the new names, and
+ * clamping bad values on both sides while keeping values that sit on a limit. A further test
+ * covers the defaults given for a missing or unreadable file.
  */
 package dev.brilemex.hudlayout;
 
@@ -51,6 +53,8 @@
         health.y = -12;
         health.scale = 1.5f;
         health.flipX = true;
+        health.flipY = true;
+        config.of("item_name").hidden = true;
         // food is fetched but left at its defaults, so save leaves it out, as the assertion after
         // the write checks.
         config.of("food");
@@ -67,6 +71,24 @@
         assertEquals(-12f, t.y);
         assertEquals(1.5f, t.scale);
         assertTrue(t.flipX);
+        assertTrue(t.flipY);
+        assertTrue(back.elements.get("item_name").hidden);
+    }
+
+    @Test
+    void resettingAnElementDropsItOnTheNextSave() throws Exception {
+        LayoutConfig config = LayoutConfig.reloadFromDisk();
+        config.of("health").y = -12;
+        config.save();
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("health"), saved);
+
+        // Putting y back to its default leaves health unchanged again, so the next save drops it.
+        config.of("health").y = 0;
+        config.save();
+        saved = Files.readString(file);
+        assertFalse(saved.contains("health"), saved);
+        assertFalse(LayoutConfig.reloadFromDisk().elements.containsKey("health"));
     }
 
     @Test
@@ -77,6 +99,23 @@
         // drawn was obtained before the file was written, so this holds only if the reload updates
         // the values seen through the instance get() returned.
         assertEquals(-40f, drawn.of("hotbar").y);
+    }
+
+    @Test
+    void reloadingABrokenOrMissingFileResetsTheLayoutTheHudDrawsFrom() throws Exception {
+        LayoutConfig drawn = LayoutConfig.get();
+        load("{\"elements\": {\"hotbar\": {\"y\": -40}}}");
+        assertEquals(-40f, drawn.of("hotbar").y);
+
+        // A file that no longer parses must not leave the old hotbar offset on screen.
+        load("{ not json");
+        assertEquals(0f, drawn.of("hotbar").y);
+
+        // Neither must a file that has been deleted since the last reload.
+        load("{\"elements\": {\"hotbar\": {\"y\": -40}}}");
+        Files.delete(file);
+        LayoutConfig.reloadFromDisk();
+        assertEquals(0f, drawn.of("hotbar").y);
     }
 
     @Test
@@ -95,6 +134,22 @@
         // a file at version 3 keeps its keys as they are
         assertTrue(load("{\"version\": 3, \"elements\": {\"minecraft:hotbar\": {\"y\": 1}}}")
                 .elements.containsKey("minecraft:hotbar"));
+    }
+
+    @Test
+    void savingAMigratedFileKeepsTheNewKeys() throws Exception {
+        LayoutConfig config = load("{\"version\": 2, \"elements\": {"
+                + "\"minecraft:held_item_tooltip\": {\"hidden\": true}, \"othermod:mana\": {\"x\": 5}}}");
+        config.save();
+
+        // The file now holds the version 3 names, so reading it again renames nothing and loses
+        // nothing.
+        String saved = Files.readString(file);
+        assertFalse(saved.contains("minecraft:held_item_tooltip"), saved);
+        LayoutConfig back = LayoutConfig.reloadFromDisk();
+        assertEquals(3, back.version);
+        assertTrue(back.elements.get("item_name").hidden);
+        assertEquals(5f, back.elements.get("othermod:mana").x);
     }
 
     @Test
@@ -122,6 +177,24 @@
     }
 
     @Test
+    void keepsValuesAtTheLimitsAndClampsBothWays() throws Exception {
+        // Scale 3 and 0.5 and an x of 20000 already sit on a limit and stay. An x of -25000 clamps
+        // to -20000, and y is held to the same bounds: 25000 becomes 20000 and -25000 -20000.
+        LayoutConfig config = load("{\"elements\": {"
+                + "\"hotbar\": {\"scale\": 3, \"x\": -25000},"
+                + "\"health\": {\"scale\": 0.5, \"x\": 20000, \"y\": 25000},"
+                + "\"food\": {\"y\": -25000}}}");
+        LayoutConfig.Transform hotbar = config.elements.get("hotbar");
+        assertEquals(3f, hotbar.scale);
+        assertEquals(-20000f, hotbar.x);
+        LayoutConfig.Transform health = config.elements.get("health");
+        assertEquals(0.5f, health.scale);
+        assertEquals(20000f, health.x);
+        assertEquals(20000f, health.y);
+        assertEquals(-20000f, config.elements.get("food").y);
+    }
+
+    @Test
     void missingOrUnreadableFileGivesDefaults() throws Exception {
         LayoutConfig missing = LayoutConfig.reloadFromDisk();
         assertTrue(missing.elements.isEmpty());
